The city picker tests only check a narrow slice of what the picker does. Nothing checks that tapping a province opens it without closing the picker. Nothing checks that a hot city and the same city reached through its province return the same id. Nothing checks what the location line shows before any fix arrives, or that More stores a real city id rather than only the unlimited entry. The fixed groups are not tried when city data is unreadable. Home, and the located city, are never checked for the returned name. These cases need coverage so regressions in the picker's result are caught.

The test class drives the city picker through two helpers. `open` builds the activity and waits until the adapter reports at least one group. `pick` taps a group and, when asked, a child at flat position `group + 1 + child`. It then asserts that the activity is finishing with `RESULT_OK` and hands back the result intent. Five tests use these. One lists the groups and picks Guangzhou. One reads an unreadable database. Two feed a result into Home and More. One shows a located city through a Geocoder shadow.

Several behaviours the picker clearly has are never pinned down. The `pick` helper assumes that tapping a province group expands it rather than finishing. Otherwise the second click at `group + 1 + child` would land on an already-finishing activity. No test states this on its own. If the picker finished on a province tap with some default city, `listsGroupsAndReturnsCityOfProvince` would still fail at the child click. But the failure would not say what went wrong. I want a test that taps only the Guangdong group and checks three things: the activity is not finishing, `isGroupExpanded` is true for that group, and the flat count grows. The unreadable-data test already shows that a collapsed list's `getCount()` equals the group count, 2 rows for 2 groups. So with the full data the collapsed count is 2 + 34 = 36. After expanding Guangdong, whose 21 children the first test asserts, it becomes 36 + 21 = 57. The same check on the hot-city group gives 36 + 8 = 44, because the first test shows eight hot cities.

The second gap is the link between the hot-city group and the province groups. The hot group lists 杭州市 at index 4. The located-city test expects 杭州市 to come back as 330100. Nothing ensures that tapping the hot entry gives the same id as going through 浙江省. I add a test that opens the picker twice. It picks group 1, child 4, at flat position 6, from one instance, and 浙江省, child 0, from the other. It then compares both names and ids to 杭州市 and 330100. Taking Hangzhou as the first city of Zhejiang follows the same ordering that makes Guangzhou, 440100, the first child of Guangdong. That is probably how the database orders cities by id, and the test will confirm it.

I considered putting that check into the existing first test, which already holds an open switcher. But `pick` leaves the activity finishing, and a second pick on the same instance would test nothing real. Two fresh instances are cleaner, and `open` makes that cheap.

Third, the unreadable-data test stops after checking the two fixed group names and the row count. It never taps anything. The fixed groups exist so the picker still works without province data, so the test should pick group 0 with child -1. It expects 不限城市 and id 0. The More test already shows that group 0 is saved as id "0", so the result intent's `cityId` should be 0 here as well. This case relies on the fixed groups not depending on the database at all.

Fourth, the `@Before` method resets `ConfigStore.locatingMessage` to 正在努力定位中. Its comment explains that this is a static set to a known text before every test. No test ever reads that text. Without a last known location there is nothing to reverse-geocode, so `locationText` should keep showing the locating message. The picker should not have finished on its own. I compare against the literal rather than the static. If the activity ever overwrote the static, comparing against the static would hide that.

Fifth, the More test covers only the unlimited entry, whose id is 0. That does not show that More copies the id from the result instead of writing a default. A second More test picks Guangzhou through the Guangdong group. It expects `temp_city_name` to be 广州市 and `temp_city_id` to be "440100", and the settings row to show 广州市. The Guangdong index comes from the switcher's own `groupNames` rather than a hard-coded position, as the first test already does.

Sixth, two existing tests check only part of the result. The Home test checks what Home displays, but never the `cityName` extra in the intent it passes. So a picker that returned the wrong name would only show up as a Home failure. I assert 上海市 on the result itself before feeding it back. The located-city test checks the result code and `cityId` but not `cityName` or `isFinishing`. `pick` asserts both for list taps, and the location tap should meet the same contract.

To avoid repeating the cast of `switch_city_exlist` everywhere, I add a small `list(switcher)` helper and use it in `pick` and the unreadable-data test. I also add a `group(switcher, name)` helper for the index lookup, which now appears in several tests. `pick` keeps its signature and behaviour. Only its first line now calls the helper.

I also add the `assertFalse` import, which the new negative checks need. The header comment describes what the tests do, so I extend it. It now says that tapping a province alone only expands it, and that More is checked with both the unlimited entry and a real city.

Edge cases deserve care. The flat-position arithmetic in `pick` only holds when no earlier group is expanded. Each new test opens a fresh switcher, so every pick starts from a collapsed list. In the expansion test I expand Guangdong first and then the hot group at index 1. Index 1 lies before Guangdong, so its flat position is unaffected by Guangdong's children. `performItemClick(null, 1, 1)` still hits the hot group header. After both expansions the count is 36 + 21 + 8 = 65, and I assert that intermediate value too.

Another edge case is the second picker instance in the hot-city test. Its group data loads asynchronously, but `open` waits for a group count above zero in both instances. The fixed groups and provinces are probably loaded together, since the first test sees all 36 groups right after `open` returns. So the 浙江省 lookup should find its group. If it returned -1, `pick` would click position -1 and then position 0, the unlimited entry, so the test would fail on the name check, which points at the problem clearly enough.

Worked examples with the new tests. Opening the picker and tapping Guangdong alone leaves `isFinishing()` false. The list count is then 57, where today nothing asserts it. Tapping the hot group afterwards gives 65. In the unreadable-data case, `pick(switcher, 0, -1)` returns cityName 不限城市 and cityId 0. Today that test ends after asserting a count of 2. For More, picking Guangdong child 0 stores 广州市 and "440100". Today only 不限城市 and "0" are ever checked.

None of this loosens an existing assertion. The Guangzhou, Shanghai, unlimited-entry and Hangzhou checks all stay. `pick` still asserts finishing and `RESULT_OK`. The Geocoder shadow is untouched, and only the one test that declares it in its config uses it.

@@ -2,13 +2,16 @@
  * Tests the city picker. It lists two fixed groups followed by the provinces read from the city
  * database, expands a group into its cities, and finishes with the chosen city's name and id as
  * its result. pick taps a group and, if asked, a child, then checks that the activity finished
- * with RESULT_OK and returns the result intent. The tests feed that result back into Home or More
- * to check how each one uses it. One test swaps in a Geocoder shadow so that a located city can be
- * shown and picked.
+ * with RESULT_OK and returns the result intent. Tapping a province alone only expands it; the
+ * picker stays open. The tests feed the result back into Home or More to check how each one uses
+ * it, with both the unlimited entry and a real city. Without a fix the location line keeps the
+ * locating message; one test swaps in a Geocoder shadow so that a located city can be shown and
+ * picked.
  */
 package com.ts.zyy.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,18 @@
 		return switcher;
 	}
 
+	private static ExpandableListView list(SwitchCityActivity switcher) {
+		return (ExpandableListView) switcher.findViewById(R.id.switch_city_exlist);
+	}
+
+	/** Position of the group with the given name among the picker's groups. */
+	private static int group(SwitchCityActivity switcher, String name) {
+		return names(switcher.groupNames).indexOf(name);
+	}
+
 	/** Taps group, then (child >= 0) the child of the expanded group; returns the result. */
 	private static Intent pick(SwitchCityActivity switcher, int group, int child) {
-		ExpandableListView list = (ExpandableListView) switcher.findViewById(R.id.switch_city_exlist);
+		ExpandableListView list = list(switcher);
 		// Clicks go by position in the flat list. Once group g is expanded its children follow it,
 		// so child c sits at position g + 1 + c. For group 1, child 1 is position 3.
 		list.performItemClick(null, group, group);
@@ -108,15 +120,51 @@
 	}
 
 	@Test
+	public void tappingProvinceOnlyExpandsIt() {
+		SwitchCityActivity switcher = open(null);
+		ExpandableListView list = list(switcher);
+		int guangdong = group(switcher, "广东省");
+		// Collapsed, the list shows one row per group.
+		assertEquals(2 + 34, list.getCount());
+		// A province tap must open the group, not finish: its 21 cities now follow it.
+		list.performItemClick(null, guangdong, guangdong);
+		assertFalse(switcher.isFinishing());
+		assertTrue(list.isGroupExpanded(guangdong));
+		assertEquals(2 + 34 + 21, list.getCount());
+		// The hot-city group sits before Guangdong, so its position is unchanged; it adds 8 rows.
+		list.performItemClick(null, 1, 1);
+		assertFalse(switcher.isFinishing());
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(2 + 34 + 21 + 8, list.getCount());
+	}
+
+	@Test
+	public void hotCityMatchesSameCityOfProvince() {
+		// The fifth hot city is Hangzhou. Picked from the hot group or as the first city of the
+		// Zhejiang group, it must come back with the same name and id, 330100.
+		Intent hot = pick(open(null), 1, 4);
+		SwitchCityActivity switcher = open(null);
+		Intent province = pick(switcher, group(switcher, "浙江省"), 0);
+		assertEquals("杭州市", hot.getStringExtra("cityName"));
+		assertEquals("杭州市", province.getStringExtra("cityName"));
+		assertEquals(330100, hot.getIntExtra("cityId", -1));
+		assertEquals(330100, province.getIntExtra("cityId", -1));
+	}
+
+	@Test
 	public void unreadableCityDataStillShowsTheFirstGroups() {
 		// A folder where the city database belongs: no province can be read.
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("lookdoctor.db").mkdirs());
 		SwitchCityActivity switcher = open(null);
-		ExpandableListView list = (ExpandableListView) switcher.findViewById(R.id.switch_city_exlist);
+		ExpandableListView list = list(switcher);
 		// With no province readable, only the two fixed groups remain, and the collapsed list
 		// shows just those 2 rows.
 		assertEquals(Arrays.asList("不限城市", "热门城市"), names(switcher.groupNames));
 		assertEquals(2, list.getCount());
+		// The fixed groups do not rest on the database: the unlimited entry still returns id 0.
+		Intent result = pick(switcher, 0, -1);
+		assertEquals("不限城市", result.getStringExtra("cityName"));
+		assertEquals(0, result.getIntExtra("cityId", -1));
 	}
 
 	@Test
@@ -128,6 +176,7 @@
 		// Group 1, child 1 is the second hot city. Home must show its name and reload that city's
 		// hospitals, 4 rows, starting with the one named.
 		Intent result = pick(open(request.intent), 1, 1);
+		assertEquals("上海市", result.getStringExtra("cityName"));
 		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
 		assertEquals("上海市", ((TextView) home.findViewById(R.id.tv_city_switch)).getText().toString());
 		Waits.until(() -> home.items.size() == 4);
@@ -149,6 +198,30 @@
 		assertEquals("不限城市", ((TextView) more.findViewById(R.id.tv_item_setting_city)).getText().toString());
 	}
 
+	@Test
+	public void moreStoresPickedProvinceCity() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.rlayout_setting_city).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
+		// A real city, not the unlimited entry: More must save the id it was given, 440100.
+		SwitchCityActivity switcher = open(request.intent);
+		Intent result = pick(switcher, group(switcher, "广东省"), 0);
+		shadowOf(more).receiveResult(request.intent, Activity.RESULT_OK, result);
+		AppContext app = (AppContext) more.getApplication();
+		assertEquals("广州市", app.getConfig("temp_city_name"));
+		assertEquals("440100", app.getConfig("temp_city_id"));
+		assertEquals("广州市", ((TextView) more.findViewById(R.id.tv_item_setting_city)).getText().toString());
+	}
+
+	@Test
+	public void locationTextKeepsLocatingMessageWithoutFix() {
+		// No last known location is set, so there is nothing to reverse-geocode: the location
+		// line must keep the locating message and the picker must stay open.
+		SwitchCityActivity switcher = open(null);
+		assertEquals("正在努力定位中", switcher.locationText.getText().toString());
+		assertFalse(switcher.isFinishing());
+	}
+
 	/** The stock ShadowGeocoder keeps its result per instance, out of reach of MapHelper's own Geocoder. */
 	@Implements(Geocoder.class)
 	public static class HangzhouGeocoder {
@@ -185,7 +258,9 @@
 		SwitchCityActivity switcher = open(null);
 		Waits.until(() -> "杭州市".equals(switcher.locationText.getText().toString()));
 		switcher.locationText.performClick();
+		assertTrue(switcher.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
+		assertEquals("杭州市", shadowOf(switcher).getResultIntent().getStringExtra("cityName"));
 		assertEquals(330100, shadowOf(switcher).getResultIntent().getIntExtra("cityId", -1));
 	}
 }
